A user-defined macro today can only be applied: its arguments are bound, its body runs to build the expansion, and that expansion is evaluated straight away in the caller's environment. There is no way to get the expansion itself without running it. That makes macros hard to debug and rules out a macroexpand-style facility, which is what people reach for when a macro misbehaves. I want a macro call to be expandable on its own, with the same argument checks and errors as a normal application. Applying a macro should behave exactly as it does now.

Two things happen together in this class. `Apply` walks the argument list and checks each required value against `mRequired[i].mType`. It throws "Too few arguments" or "Too many arguments" when the count is wrong, and then hands off to `ApplyEvaluated`. `ApplyEvaluated` builds a `DylanLocalFrame` over `mEnv`, binds the parameters, runs `mBody` under a fresh `DylanStack`, and calls `Evaluate(env, stack, false)` on the result in the same expression. The expansion exists for an instant and then it is gone. Nothing outside can see the intermediate value, because the only entry points are the two apply methods, and both end in evaluation.

The fix is to split expansion from evaluation and keep one path for each. I will add `Expand(DylanList args, DylanStack stack)`. It does the arity and type checking that `Apply` does today and returns the body's result unevaluated. I will also add `ExpandEvaluated(requiredValues, restValue)`, which does the frame building and body evaluation that `ApplyEvaluated` does today, minus the final `Evaluate`. The two apply methods then shrink to one line each: expand, then `.Evaluate(env, stack, false)`.

I considered another approach: add a boolean flag to `ApplyEvaluated` that skips the final evaluation. `Apply` and `ApplyEvaluated` probably override methods on `DylanFunction`, though, and other code may call them polymorphically. Their signatures have to stay as they are. A flag would also mix two results, the expansion and the value, in one return. Separate methods keep the contract plain. The checking code moves rather than being copied, so `Expand` and `Apply` cannot drift apart in what they accept. `ExpandEvaluated` takes no environment or stack. Today the body already ignores the caller's `env` and `stack`, running over `mEnv` with a new `nStack`, so those parameters would only matter for the evaluation step.

Order of effects and error texts stay the same for `Apply`. The argument checks run before the body, the body runs before the result is evaluated, and the exceptions carry the same strings and the same `stack`. Take a macro with two required parameters and no rest parameter. Called with `(a b c)`, it throws "Apply : Too many arguments" today, and it still does, now from inside `Expand`. I keep the "Apply :" prefix even there, so callers matching on messages see no change. With a rest parameter, `c` ends up in the rest binding in both paths. Called with `(a)`, both throw "Too few arguments" before touching the body.

Now a case where the body builds a list that represents a call using its bound parameters. Today `Apply` evaluates that list immediately, and the caller gets only the final value. After the change, `Apply` still returns that same value, while `Expand` on the same arguments returns the list itself. Evaluating that list in the caller's environment gives exactly what `Apply` returns. That equivalence is the property a test should pin down. A test should also check that `Expand` raises the same exceptions as `Apply` for too few arguments, too many arguments without a rest parameter, and a type mismatch on a required parameter. Finally, expanding must not evaluate the expansion: a body that returns code with a visible side effect should leave that effect undone after `Expand`.

No caller has to change. `SpecialForms` constructs the macro with the same five arguments, and the constructor is untouched. The comments need fixing, though. The header has to mention that expansion can be done on its own. The doc comment on the argument-taking method has to say that the result is the unevaluated expansion. The remark about the expansion running in the caller's environment moves to `ApplyEvaluated`, where the evaluation now happens.

One thing I leave alone: the fresh `DylanStack` that starts a new chain at depth 0 for the body. Changing how macro bodies appear in stack traces is a separate question. It also probably depends on what `DylanStack` can do, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * A user-defined macro: its arguments are bound to its parameters, its body runs in a new frame
  * over the definition environment, and the body's result is then evaluated as code in the caller's
- * environment.
+ * environment. Expansion can also be performed on its own, returning the body's result without
+ * evaluating it, so that a macro call can be inspected before it runs.
  */
 package Dylan;
 
@@ -15,12 +16,19 @@
         mBody=body;
     }
     
+    DylanObject Apply (DylanList args, DylanFrame env, DylanStack stack, boolean returnValues) 
+        throws DylanException {
+        // The expansion is the caller's code, so it runs in the caller's env and stack.
+        return Expand(args, stack).Evaluate(env, stack, false);
+    }
+
     /**
      * Takes required arguments from the front of the list, checking each against its parameter
      * type, and whatever remains becomes the rest value. With two required parameters and
      * arguments (a b c), c is left over, and it is accepted only if a rest parameter exists.
+     * The body then runs and its result, the expansion, is returned without being evaluated.
      */
-    DylanObject Apply (DylanList args, DylanFrame env, DylanStack stack, boolean returnValues) 
+    DylanObject Expand (DylanList args, DylanStack stack)
         throws DylanException {
         int length=args.Length();
         if (length<mRequired.length) {
@@ -35,12 +43,23 @@
             args=(DylanList)(((DylanPair)args).mTail);
         }
         if ((mRest!=null) || (length==mRequired.length)) {
-            return ApplyEvaluated(requiredValues,args,env,stack);
+            return ExpandEvaluated(requiredValues,args);
         } else {
             throw new DylanException(stack, "Apply : Too many arguments in function "  + this);
         }
     }
     DylanObject ApplyEvaluated (DylanObject[] requiredValues, DylanList restValue, DylanFrame env, DylanStack stack)
+        throws DylanException {
+        // The body's result, the expansion, is the caller's code, so it runs in the caller's env
+        // and stack.
+        return ExpandEvaluated(requiredValues, restValue).Evaluate(env, stack, false);
+    }
+
+    /**
+     * Binds already checked argument values in a new frame over the definition environment and
+     * runs the body, returning the expansion without evaluating it.
+     */
+    DylanObject ExpandEvaluated (DylanObject[] requiredValues, DylanList restValue)
         throws DylanException {
         DylanFrame frame=new DylanLocalFrame(mDebugName, mEnv);
         for (int i=0; i<requiredValues.length; i++) {
@@ -49,9 +68,7 @@
         if(mRest!=null) frame.Bind(mRest,restValue);
         // This stack starts a new chain at depth 0 instead of extending the caller's.
         DylanStack nStack=new DylanStack(frame, mDebugName);
-        // The body's result, the expansion, is the caller's code, so it runs in the caller's env
-        // and stack.
-        return mBody.EvaluateSequence(frame, nStack, false).Evaluate(env, stack, false);
+        return mBody.EvaluateSequence(frame, nStack, false);
     }
     
     DylanParameter[] mRequired;
